The editor's event handler is hard to read and risky to change. The rule for what a tap does to a hex is repeated as three nearly identical state copies, the saved level format is assembled character by character in the middle of the save branch, and the cells switched off in a new level are twenty separate assignments. Restructure this so that the handler reads as a short account of which event leads to which state, and the tap rule, saved format and starting layout can each be found and altered in one place. Editor behaviour and saved level strings must stay exactly as they are.

The event handler mixes two levels of detail. At the top it is a `when` over `event` that should say which state follows which event. Inside the `TapOnHex` and `SaveLevel` branches, though, it drops into nested conditions, grid loops and string building. The same happens after the `New map` comment, where the layout of a fresh level is written as a run of assignments. None of this is wrong today, so the need is structural: three rules somebody will want to adjust are spread through code that is mostly ceremony.

The tap branch shows it best. It has three outcomes: clear the owner, flip `active`, or set `owner` to `currentPlayer`. Each one is wrapped in its own `copy(hexagons = hexagons.mutate(listOf(event.hex.copy(...))))` followed by an emit. Only one argument of the inner copy differs between them, yet a reader has to compare three nine-line expressions to be sure of that. Any change to how a changed hex gets back into the grid has to be made three times.

So I split the decision from its delivery. A small function on `EditorState`, `applyTool`, takes the tapped hex and returns the hex as the current tool leaves it. The branch then puts that one hex into the grid through `mutate` and emits once. I make it an extension because the decision depends on `currentTool` and `currentPlayer`, and inside `with(state)` it can be called without passing either. A plain function with three parameters would work too, but it would spread the state's fields over the call for no gain.

The order of the conditions matters. At present the tool is tested first, and ownership is looked at only under the switcher. The flat `when` has to keep that: first any tool other than `EditorTool.Switcher`, then an owned hex, then everything else. If the owner test came first, a player tool used on an owned hex would clear the owner instead of replacing it.

Take a hex with `active` true and an owner whose id is 2. Under the switcher, the present code produces a copy with a null owner and `active` still true, and a second tap on that result gives `active` false. The new `when` reaches its second case on the first tap and its last case on the second, with the same results. With the player tool and a current player of id 3, both versions give owner 3 and leave `active` alone, even if the hex is inactive.

The save branch has a different problem: the stored format exists only as loop code. The codes `"X"`, `"0"` and `"|"` are bare literals, and the facts that rows follow y and that the last row also gets a separator have to be worked out from the nesting. I move this into `encodeMap`, which deals with rows, and `encodeHex`, which deals with a single cell, with the three codes named next to `LEVEL_SIZE`. The result is still held in `mapString`, so what follows in the branch can go on using that name.

I keep the traversal as it is: y outside, x inside, with the lookup as `hexagons[x][y]`. Swapping the loops, or joining each inner list directly, would look tidier but would transpose the level, and levels already stored were probably written in this orientation. `buildString` takes the place of repeated `+=` on a `var`. On 81 cells the speed difference is of no interest; what I want is an expression that returns a value and leaves no mutable variable in the handler.

For a concrete row, suppose x from 0 to 2 at some y holds an active unowned hex, an inactive hex that still has an owner, and an active hex owned by id 2. The old loop appends `0X2` for those cells, because it checks `active` before it looks at the owner. `encodeHex` makes the same check in the same order and also gives `0X2`. A null cell falls through to `X` in both versions.

The starting layout is the third piece. The assignments switch off twenty cells, and to picture the shape one has to read every index pair. I turn them into a map from x to the y values that are off, and a short loop applies it with the same safe call, so a null cell remains null. I considered deriving the shape from a symmetry rule, but the data rules that out: cells (1, 1) and (7, 1) are off, while (1, 7) and (7, 7) are not in the list. A formula would either need exceptions or quietly change the board, so a table is the honest form.

To check the table, I picture a level in which every other cell is present, active and unowned, and save it. Row y = 0 is off at every x but 4, which gives `XXXX0XXXX|`. Row y = 1 gives `XX00000XX|`, row y = 7 gives `X0000000X|`, and row y = 8 gives `XXX000XXX|`. The rows between are nine zeros and a separator. That is 8, 4, 2 and 6 cells switched off, twenty in all, both from the assignments and from the map.

What is left is the way states are emitted. Most branches build a copy and then call `.run { emit(this) }`, which puts the verb at the end and makes `this` mean something else for a moment. `emit(copy(...))` does the same and begins with what the branch does. I use that form in the `HexSwitcher`, `SwitchPlayer` and `Rotate90` branches too, and `emit(new)` for a freshly built level, because a handler written in two styles would undo part of the readability I am after.

I leave the choice of the next player where it is. It is already a single expression with one use, so giving it a function of its own would only add a jump. I also don't move the encoding into a separate class. It is short, it has a single caller here, and it needs the same grid size as the layout code. If a reader for the format is ever wanted in the editor, the named codes give it something to share.

Nothing changes for the rest of the program. The dependency module builds the view model from its two repositories, and the activity and fragment obtain it by type, none of which is touched; everything I introduce is private. One rough spot also stays: encoding a state whose grid has no columns still fails on the index lookup, as it does now. Deciding what saving an empty editor should mean is a matter of behaviour, and I don't want to slip it into a restructuring.

Tests should go through events, since the helpers are private. For taps I would pin all three outcomes, plus the player tool on an owned hex and on an inactive one. For saving, I would compare the whole string of a fresh 9 by 9 level, 90 characters with single-digit codes, with the rows worked out above, because one literal then guards the layout, the orientation and the trailing separator together. A second save with an inactive owned cell and a null cell, both expected as `X`, covers the rest of the `X` cases in the cell rule.

@@ -52,13 +52,13 @@
     override suspend fun mapEventToState(event: EditorEvent): Flow<EditorState> = flow {
         with(state) {
             when (event) {
-                EditorEvent.HexSwitcher -> copy(currentTool = EditorTool.Switcher).run { emit(this) }
+                EditorEvent.HexSwitcher -> emit(copy(currentTool = EditorTool.Switcher))
 
                 EditorEvent.SwitchPlayer -> {
                     // The first press selects the player tool. Each further press while that tool
                     // is active cycles to another player.
                     if (currentTool != EditorTool.PlayerSelector) {
-                        copy(currentTool = EditorTool.PlayerSelector).run { emit(this) }
+                        emit(copy(currentTool = EditorTool.PlayerSelector))
                     } else {
                         // Takes the first player, in repository order, whose id is greater than
                         // the current one, and otherwise falls back to the main player. For
@@ -68,7 +68,7 @@
                             playerRepository.getPlayers().firstOrNull { it.id > currentPlayer.id }
                                 ?: playerRepository.getMainPlayer()
 
-                        copy(currentPlayer = newPlayer).run { emit(this) }
+                        emit(copy(currentPlayer = newPlayer))
                     }
                 }
 
@@ -80,67 +80,12 @@
                 }
 
                 is EditorEvent.TapOnHex -> {
-                    if (currentTool == EditorTool.Switcher) {
-                        // With the switcher, tapping an owned hex only clears its owner and keeps
-                        // its active flag. Only an unowned hex has its active flag toggled.
-                        if (event.hex.owner != null) {
-                            copy(
-                                hexagons = hexagons.mutate(
-                                    listOf(
-                                        event.hex.copy(
-                                            owner = null,
-                                        ),
-                                    ),
-                                ),
-                            ).run { emit(this) }
-                        } else {
-                            copy(
-                                hexagons = hexagons.mutate(
-                                    listOf(
-                                        event.hex.copy(
-                                            active = !event.hex.active,
-                                        ),
-                                    ),
-                                ),
-                            ).run { emit(this) }
-                        }
-                    } else {
-                        // Any other tool stamps the current player as owner, whether or not the
-                        // hex is active.
-                        copy(
-                            hexagons = hexagons.mutate(
-                                listOf(
-                                    event.hex.copy(
-                                        owner = currentPlayer,
-                                    ),
-                                ),
-                            ),
-                        ).run { emit(this) }
-                    }
+                    val changedHex = applyTool(event.hex)
+                    emit(copy(hexagons = hexagons.mutate(listOf(changedHex))))
                 }
 
                 EditorEvent.SaveLevel -> {
-                    // One row per y, "X" for inactive, "0" for unowned, otherwise the owner id
-                    var mapString = ""
-
-                    (0 until LEVEL_SIZE).forEach { y ->
-                        (0 until LEVEL_SIZE).forEach { x ->
-                            val hex = hexagons[x][y]
-                            // The grid is indexed [x][y] while the outer loop is y, so each row
-                            // walks x across one y. An inactive hex writes X even when it has an
-                            // owner. For example, an active unowned hex, an inactive hex and one
-                            // owned by id 2 give "0X2".
-                            val value = if (hex != null && hex.active) {
-                                hex.owner?.id?.toString() ?: "0"
-                            } else {
-                                "X"
-                            }
-                            mapString += value
-                        }
-                        // Every row, including the last, ends with "|". With single-digit ids, the
-                        // whole string is 81 cell codes plus 9 separators.
-                        mapString += "|"
-                    }
+                    val mapString = encodeMap(hexagons)
 
                     // rotate90 is stored as the text "true" or "false".
                     val data = hashMapOf(
@@ -154,11 +99,48 @@
                 }
 
                 EditorEvent.Rotate90 -> {
-                    copy(rotate90 = !rotate90).run { emit(this) }
+                    emit(copy(rotate90 = !rotate90))
                 }
             }
         }
     }
+
+    /**
+     * Returns the tapped hex as the active tool leaves it.
+     */
+    private fun EditorState.applyTool(hex: Hex): Hex = when {
+        // Any tool but the switcher stamps the current player as owner, whether or not the hex is
+        // active.
+        currentTool != EditorTool.Switcher -> hex.copy(owner = currentPlayer)
+        // With the switcher, tapping an owned hex only clears its owner and keeps its active flag.
+        hex.owner != null -> hex.copy(owner = null)
+        // Only an unowned hex has its active flag toggled.
+        else -> hex.copy(active = !hex.active)
+    }
+
+    /**
+     * Writes one row per y, walking x across it. Every row, including the last, ends with the
+     * separator. With single-digit ids, the whole string is 81 cell codes plus 9 separators.
+     */
+    private fun encodeMap(hexagons: List<List<Hex?>>): String = buildString {
+        (0 until LEVEL_SIZE).forEach { y ->
+            (0 until LEVEL_SIZE).forEach { x ->
+                append(encodeHex(hexagons[x][y]))
+            }
+            append(ROW_SEPARATOR)
+        }
+    }
+
+    /**
+     * An inactive hex is written as inactive even when it has an owner. For example, an active
+     * unowned hex, an inactive hex and one owned by id 2 give "0X2".
+     */
+    private fun encodeHex(hex: Hex?): String =
+        if (hex != null && hex.active) {
+            hex.owner?.id?.toString() ?: UNOWNED_CODE
+        } else {
+            INACTIVE_CODE
+        }
 
     /**
      * Builds a fresh state instead of copying, so tool, player and rotate90 reset along with the
@@ -172,7 +154,7 @@
             false,
         )
 
-        new.run { emit(this) }
+        emit(new)
     }
 
     /**
@@ -196,27 +178,9 @@
                 }
 
                 // New map
-                get(0)[0] = get(0)[0]?.copy(active = false)
-                get(0)[1] = get(0)[1]?.copy(active = false)
-                get(1)[0] = get(1)[0]?.copy(active = false)
-                get(1)[1] = get(1)[1]?.copy(active = false)
-                get(2)[0] = get(2)[0]?.copy(active = false)
-                get(3)[0] = get(3)[0]?.copy(active = false)
-                get(5)[0] = get(5)[0]?.copy(active = false)
-                get(6)[0] = get(6)[0]?.copy(active = false)
-                get(7)[0] = get(7)[0]?.copy(active = false)
-                get(7)[1] = get(7)[1]?.copy(active = false)
-                get(8)[0] = get(8)[0]?.copy(active = false)
-                get(8)[1] = get(8)[1]?.copy(active = false)
-
-                get(0)[8] = get(0)[8]?.copy(active = false)
-                get(0)[7] = get(0)[7]?.copy(active = false)
-                get(1)[8] = get(1)[8]?.copy(active = false)
-                get(2)[8] = get(2)[8]?.copy(active = false)
-                get(6)[8] = get(6)[8]?.copy(active = false)
-                get(7)[8] = get(7)[8]?.copy(active = false)
-                get(8)[7] = get(8)[7]?.copy(active = false)
-                get(8)[8] = get(8)[8]?.copy(active = false)
+                NEW_LEVEL_INACTIVE_CELLS.forEach { (x, ys) ->
+                    ys.forEach { y -> get(x)[y] = get(x)[y]?.copy(active = false) }
+                }
             }
 
     companion object {
@@ -224,5 +188,27 @@
          * Side length of the square grid, shared by loadMap and the SaveLevel encoder.
          */
         private const val LEVEL_SIZE = 9
+
+        /**
+         * Codes of the saved level string. An owned hex is written as its owner id instead.
+         */
+        private const val INACTIVE_CODE = "X"
+        private const val UNOWNED_CODE = "0"
+        private const val ROW_SEPARATOR = "|"
+
+        /**
+         * Cells switched off in a new level, as x to its y values. The shape is not symmetric
+         * between low and high y, and x = 4 has no such cell.
+         */
+        private val NEW_LEVEL_INACTIVE_CELLS = mapOf(
+            0 to listOf(0, 1, 7, 8),
+            1 to listOf(0, 1, 8),
+            2 to listOf(0, 8),
+            3 to listOf(0),
+            5 to listOf(0),
+            6 to listOf(0, 8),
+            7 to listOf(0, 1, 8),
+            8 to listOf(0, 1, 7, 8),
+        )
     }
 }
